A ChainedFuture created unresolved can only be finished with a ready value or an exception. A holder whose answer is itself still pending in another ExecutableFuture has to relay the value, the failure and the cancellation by hand, and cancelling the ChainedFuture never reaches the work behind it.

Let the holder hand over another future whose outcome becomes this one's, whichever way it ends. From that point direct completion attempts should be refused, and cancelling this future should cancel the other too. Futures that merely wrap a delegate should refuse the handover, as they already refuse set and setException.

The class gives a holder two ways to finish an unresolved future: set, which passes a value to the completer, and setException, which passes a throwable. Both need the answer to be in hand already. When the answer is another ExecutableFuture that is still running, neither fits, and the holder has to register a listener on that future, read it and translate the outcome.

That translation is easy to get wrong. A listener that only deals with the value leaves the outer future pending forever if the inner one fails. One that only deals with ExecutionException misses CancellationException, which get throws unchecked. And nothing the holder can write through set or setException repairs the other direction, because cancel goes only to the delegate and knows of no other future.

So I want a third way to complete, setFuture, next to the two existing ones. It belongs here rather than in a helper outside, because two parts of it depend on this class: cancel must know which future is being followed, and set and setException must stop succeeding once the result has been handed over. A static helper could manage the forward relay but not those two without reaching into the object.

The harder question is who wins when several completions compete. Checking whether a followed future is stored before calling c.set leaves a gap: set could pass the check, setFuture could then store its future and return true, and set could still complete with its own value. Both callers would be told they succeeded. Holding a lock around c.set is no better, as completing probably runs listeners on the calling thread, and those should not run under my lock. An AtomicBoolean named claimed settles it: each of the three calls tries to take it, and only the winner goes on to the completer or the followed future.

For existing callers of set this gives the same answers. Take a fresh future p: p.set("a") returns what the completer returns, true, and p.set("b") returns false today because the completer is already completed. With the claim, the first call takes it and returns true, and the second returns false one step sooner. If p was cancelled first, set takes the claim but the completer still reports false, as it does now.

A null throwable needs some care. The completer probably rejects it by throwing, and if setException had taken the claim before that, p could never be completed afterwards. So a null argument goes to the completer without taking the claim, exactly as today, and whatever the completer does with it remains its decision.

Now the new route. Let q be pending and call p.setFuture(q). It returns true, p.isDone() stays false, and p.set("b") returns false, where the present lines would let it through with true. When q finishes with "a", p.get() gives "a". If q fails with an IOException, I unwrap the ExecutionException and pass on its cause, so whoever reads p finds the IOException directly as the cause instead of nested one level deeper. If q is cancelled, the delegate is cancelled, so p reports isCancelled rather than a failure carrying a CancellationException.

Cancellation the other way uses a volatile source field. cancel still asks the delegate first and returns its answer; only if that answer is true and a source is stored does it cancel the source with the same mayInterruptIfRunning. Going through a listener on the delegate would also work but would lose that flag. There is one race: a cancel may land after the claim is taken but before source is stored. setFuture therefore checks isCancelled after storing it and cancels the given future itself, with false, since the original flag is gone by then. Cancelling q makes its listener try to cancel p's delegate again, which is harmless because it is already cancelled.

The relay reads the followed future from its own listener, so the future is done by then, but get can still throw InterruptedException if the thread running the listener carries an interrupt. Dropping the result there would leave p pending forever. I retry the read and restore the interrupt status at the end. The listener runs through a small direct executor, because copying an outcome is too little work to ask the caller for an executor. source is cleared at the start of the relay so that a finished p does not keep q reachable.

Refusals should leave the given future alone. If there is no completer, if p is already done, or if something has claimed the result, setFuture returns false without registering anything or cancelling q, and the caller still owns it. That matches the wrapping constructor, whose futures already return false from set and setException, and its comment should now cover all three calls. A null argument and p.setFuture(p) are programming errors, so they go through Checks2 before the claim is taken; a future waiting on itself would never finish unless it were cancelled.

A few comments become false with this and need to move along: the class comment says completion happens through set or setException and that cancel is simply forwarded to the delegate, and the comment on set lists only two reasons for false.

Tests should pin the three outcomes of q arriving at p, both when q is pending and when it is already done at the handover. They should check that p.cancel(true) cancels q, that set and setException return false after the handover, and that setFuture returns false and leaves q uncancelled when p is already completed or only wraps a delegate. One more should complete q from a thread whose interrupt flag is set, then check that p has the value and the flag is still set.

@@ -1,22 +1,34 @@
 /*
  * Wraps an ExecutableFuture and adds chaining through FutureTransforms. It can also be created
- * unresolved and later completed by the holder through set or setException. The no-argument
- * constructor builds its own delegate with CallbackToFutureAdapter and keeps the Completer that
- * the adapter hands back. The wrapping constructor has no completer. Every Future query and cancel
- * call is forwarded to the delegate.
+ * unresolved and later completed by the holder through set, setException or setFuture. The
+ * no-argument constructor builds its own delegate with CallbackToFutureAdapter and keeps the
+ * Completer that the adapter hands back. The wrapping constructor has no completer. Every Future
+ * query is forwarded to the delegate; cancel also reaches a future handed to setFuture.
  */
 package unnamed;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChainedFuture<T> implements ExecutableFuture<T> {
     public final ExecutableFuture<T> delegate;
     public CallbackToFutureAdapter.Completer<T> completer;
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+    // Taken by the first set, setException or setFuture call; only that call decides the result.
+    private final AtomicBoolean claimed = new AtomicBoolean();
+    // The future handed to setFuture while its outcome is awaited, otherwise null.
+    private volatile ExecutableFuture<? extends T> source;
 
     /**
      * CallbackToFutureAdapter.getFuture calls attachCompleter at once, so completer is set before
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Futures built this way have no completer, so set and setException on them always return
-     * false.
+     * Futures built this way have no completer, so set, setException and setFuture on them return
+     * false and change nothing.
      */
     public ChainedFuture(ExecutableFuture<T> delegate) {
         this.delegate = (ExecutableFuture) Checks2.checkNotNull(delegate);
@@ -57,22 +69,76 @@
     }
 
     /**
-     * Returns false when there is no completer, or when the completer reports the future already
-     * completed.
+     * Returns false when there is no completer, when an earlier call already claimed the result, or
+     * when the completer reports the future already completed.
      */
     public boolean set(T value) {
         CallbackToFutureAdapter.Completer<T> c = this.completer;
-        return c != null ? c.set(value) : false;
+        return c != null && this.claimed.compareAndSet(false, true) ? c.set(value) : false;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        ExecutableFuture<? extends T> s = this.source;
+        if (cancelled && s != null) {
+            s.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     public boolean setException(Throwable t) {
         CallbackToFutureAdapter.Completer<T> c = this.completer;
-        return c != null ? c.setException(t) : false;
+        // A null t must not use up the claim; the completer decides what to do with it.
+        return c != null && (t == null || this.claimed.compareAndSet(false, true)) ? c.setException(t) : false;
+    }
+
+    /**
+     * Completes this future with the outcome of the given one: its value, failure or cancellation.
+     * Cancelling this future meanwhile cancels the given one too. Returns false, leaving the given
+     * future alone, when there is no completer or the result is already claimed or complete.
+     */
+    public boolean setFuture(final ExecutableFuture<? extends T> future) {
+        Checks2.checkNotNull(future);
+        Checks2.checkState(future != this, "A future can not follow itself!");
+        if (this.completer == null || this.delegate.isDone() || !this.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        this.source = future;
+        // A cancel that ran before source was stored could not pass itself on.
+        if (this.delegate.isCancelled()) {
+            future.cancel(false);
+        }
+        future.execute(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(future);
+            }
+        }, DIRECT_EXECUTOR);
+        return true;
+    }
+
+    private void completeFrom(ExecutableFuture<? extends T> future) {
+        boolean interrupted = false;
+        this.source = null;
+        while (true) {
+            try {
+                this.completer.set(future.get());
+                break;
+            } catch (InterruptedException e) {
+                // The future is done, so asking again does not block.
+                interrupted = true;
+            } catch (CancellationException e) {
+                this.delegate.cancel(false);
+                break;
+            } catch (ExecutionException e) {
+                this.completer.setException(e.getCause());
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
